Face lookup gives no useful feedback when a token does not resolve. Any unknown token comes back as -1, whatever the cause. The cause might be a null string, a token missing its parentheses or its "_thumb.gif" suffix, or a token that differs from a real one only in letter case. A caller that wants a failed lookup to be an error has to write its own check and its own vague message. We want a lookup that fails loudly and says why the token did not match. Where it helps, it should name the token that was probably meant. The existing -1 behaviour must stay as it is for current callers.

Today getFaceId checks containsKey and returns either the stored drawable ID or -1. The comments in the class already list the usual ways a lookup goes wrong. Matching is exact and case-sensitive, so "cake_thumb.gif" without parentheses misses, "(Cake_thumb.gif)" misses, and null misses. All of these collapse into the same -1. The only guidance is a comment telling callers to test for -1 before using the result. A caller that gets -1 cannot tell a typo from a malformed token from a face that was never registered, and the class offers nothing that would tell it.

I don't want to change getFaceId itself. The chat adapters get the shared instance through getInstance and probably rely on -1 as a quiet "not a face" signal while scanning message text. Throwing there would turn ordinary text into crashes. So the existing method keeps its exact contract. Next to it I add requireFaceId, which returns the same ID for a known token and throws IllegalArgumentException for an unknown one. Its message explains the miss. It is for callers that have a token they believe must be valid, such as one taken from the face picker. For them a miss is a bug worth surfacing.

The message comes from a private helper, describeUnknownFace, which checks the causes in a fixed order. A null token is reported as null. Next comes a case-insensitive comparison against the keys of mFaceMap, because a case slip is the most specific diagnosis and the message can name the correct key. That comparison must run before the format check. Otherwise "(CAKE_THUMB.GIF)" would be called malformed, since it does not end with the lowercase suffix, when the real problem is its case. After that, a token that lacks the leading "(" or the trailing "_thumb.gif)" is called malformed, and the message shows the expected form. Anything left is reported as well-formed but unregistered.

The format check needs the token's shape written somewhere. Every key put in initFaceMap starts with "(" and ends with "_thumb.gif)", including the odd "(88_thumb.gif)" and the trailing "(qinqin_thumb.gif)". I define TOKEN_PREFIX and TOKEN_SUFFIX as private constants next to mFaceMap. The message text and the check then use the same strings. I keep these constants private so the public surface gains only the one method. I also extend the comment at the end of initFaceMap: a new entry has to keep that shape, or requireFaceId will describe its own tokens wrongly.

requireFaceId tests containsKey directly rather than comparing getFaceId's result with -1. Drawable IDs are never -1 in practice. Even so, the check should not depend on that, and it keeps the same never-null unboxing that getFaceId's comment describes. The case-insensitive scan walks the whole key set, but only on the failure path, and the table holds only a little over a hundred entries. The successful lookup costs what it costs today.

Here is an example. For "(Cake_thumb.gif)", getFaceId returns -1 now and afterwards. requireFaceId throws with the message: Unknown face token "(Cake_thumb.gif)"; tokens are case-sensitive, did you mean "(cake_thumb.gif)"? For "cake_thumb.gif", getFaceId still returns -1. requireFaceId finds no case-insensitive match and no leading "(", so it reports the token as malformed and expecting the form "(name_thumb.gif)". For "(ok_thumb.gif)" both methods return R.drawable.ok_thumb.

The comments have to follow the code. The class header says callers get either the resource ID or -1. That stays true of getFaceId, but it should now mention the throwing variant. The inline comment in getFaceId telling callers to test for -1 should point to requireFaceId as the alternative. The comment closing initFaceMap says any other token resolves to -1. That needs to say requireFaceId throws for such a token.

A test should cover five cases. A known token gives the same ID through both methods. Null, a case-variant token, a token without parentheses and a well-formed but unregistered token such as "(nothing_thumb.gif)" each throw IllegalArgumentException. The message should contain the offending token, and for the case variant the suggested key. A fully uppercased token should get the case message, not the malformed one. A final check should confirm that getFaceId still returns -1 for all of these inputs.

@@ -3,8 +3,10 @@
  * that text containing such a token can be shown with the matching image. getInstance creates a
  * single shared instance lazily. Its private constructor fills the table once through initFaceMap
  * before any lookup can run. Callers then ask getFaceId for a token and get either the resource ID
- * or -1 when the token is not in the table. The table is written only during construction, so
- * every lookup sees the same fixed set of entries.
+ * or -1 when the token is not in the table. Callers that treat an unknown token as an error can use
+ * requireFaceId instead, which throws an IllegalArgumentException explaining why the token did not
+ * match. The table is written only during construction, so every lookup sees the same fixed set of
+ * entries.
  */
 package com.yc.ai.group.xgit.utils;
 
@@ -24,6 +26,14 @@
      * by getFaceId.
      */
     private Map<String, Integer> mFaceMap;
+    /**
+     * Every key in mFaceMap starts with this text; used to explain malformed tokens.
+     */
+    private static final String TOKEN_PREFIX = "(";
+    /**
+     * Every key in mFaceMap ends with this text; used to explain malformed tokens.
+     */
+    private static final String TOKEN_SUFFIX = "_thumb.gif)";
 
     /**
      * Private, so instances come only from getInstance. The table must be built here because
@@ -176,7 +186,8 @@
         mFaceMap.put("(zhh_thumb.gif)", R.drawable.zhh_thumb);
         mFaceMap.put("(zy_thumb.gif)", R.drawable.zy_thumb);
         // A token must be put here before getFaceId can resolve it; any other token resolves to
-        // -1.
+        // -1, and requireFaceId throws for it. New keys must keep the TOKEN_PREFIX/TOKEN_SUFFIX
+        // shape so that requireFaceId describes misses correctly.
         mFaceMap.put("(qinqin_thumb.gif)", R.drawable.qinqin_thumb);
        
     }
@@ -192,10 +203,41 @@
         if (mFaceMap.containsKey(faceStr)) {
             return mFaceMap.get(faceStr);
         } else {
-            // Callers must test for -1 before using the result as a resource ID.
+            // Callers must test for -1 before using the result as a resource ID, or call
+            // requireFaceId to get an exception that explains the miss.
             return -1;
         }
     }
 
+    /**
+     * Returns the drawable ID stored for faceStr, like getFaceId, but throws an
+     * IllegalArgumentException instead of returning -1 when the token is absent. The message says
+     * whether the token is null, differs from a known token only in letter case, lacks the
+     * surrounding parentheses or the "_thumb.gif" suffix, or is simply not registered.
+     */
+    public int requireFaceId(String faceStr) {
+        if (!mFaceMap.containsKey(faceStr)) {
+            throw new IllegalArgumentException(describeUnknownFace(faceStr));
+        }
+        return mFaceMap.get(faceStr);
+    }
+
+    private String describeUnknownFace(String faceStr) {
+        if (faceStr == null) {
+            return "Face token is null";
+        }
+        for (String key : mFaceMap.keySet()) {
+            if (key.equalsIgnoreCase(faceStr)) {
+                return "Unknown face token \"" + faceStr
+                        + "\"; tokens are case-sensitive, did you mean \"" + key + "\"?";
+            }
+        }
+        if (!faceStr.startsWith(TOKEN_PREFIX) || !faceStr.endsWith(TOKEN_SUFFIX)) {
+            return "Malformed face token \"" + faceStr + "\"; expected the form \""
+                    + TOKEN_PREFIX + "name" + TOKEN_SUFFIX + "\"";
+        }
+        return "Unknown face token \"" + faceStr + "\"; no drawable is registered for it";
+    }
+
 
 }
